The order details screen shows the order number, the receiver's address, the invoice tax number and a tracking number for each shipment, but none of them can be copied. Users have to retype long order and tracking numbers by hand to check a parcel with the carrier or to quote an order to support. Tapping a shipment record does nothing at all. Tapping any of these four values should put it on the clipboard and show a short confirmation. Empty or missing values should copy nothing. The toggle that expands the shipment list must keep working as it does now.

The screen fills its header fields in showDetails with plain setText calls on tv_receiver_address, tv_order_no and tv_receipt_identify_number, and none of those views gets a click listener. The goods rows each hold a nested shipment list built by createExpressAdapter. That adapter already gets an item click listener on every bind, but the lambda body is empty, so a tap on a shipment record is caught and then ignored. The empty listener suggests the action was meant to be there and was never written.

The values involved are exactly the ones a user wants to take elsewhere. The tracking number shown as "运单编号: %s" goes into a carrier's lookup. The order number shown as "订单号: %s" is what support asks for. The detailed address and the invoice tax number are long strings that are easy to mistype. A TextView does not let the user copy its text by default, so today the only way is to read and retype.

I want one private helper that takes a label and a value, puts the value on the system clipboard as plain text through ClipboardManager and ClipData, and confirms with T.showShort, which the file already uses for error messages. Each of the four places then calls this helper from a click listener. Keeping the clipboard code in one method means the empty-value rule and the toast text are the same everywhere.

The helper takes Object rather than String. The file formats getOrderNo, getExpTrackNum and the other values through %s or passes them straight to setText, so their exact types are not spelled out here. Taking Object and using String.valueOf lets any of them be passed without a cast, and a primitive would autobox. A null value returns at once, so the clipboard never receives the text "null". After trimming, an empty value also returns without touching the clipboard, so a missing tax number cannot wipe out whatever the user had copied. If getSystemService gives no ClipboardManager, the helper returns quietly instead of crashing.

I chose a plain tap over a long press because the shipment adapter's hook is an item click, and a tap on these fields currently does nothing. Using a long press for the header fields and a tap for shipments would be inconsistent. A tap on tv_order_no, for example, cannot collide with anything else on the screen.

For the shipment records, the listener needs the item at the tapped position. Today the local adapter in BindData is declared with the raw type SimpleRecycleViewAdapter, so getItem would return Object. I am giving it the type argument GoodsNewExpressJSON, which createExpressAdapter already returns. The lambda then reads adapter.getItem(position1) as a GoodsNewExpressJSON and passes getExpTrackNum to the helper. The sent-count toggle calls adapter.reloadListView with a List of GoodsNewExpressJSON, which should probably still compile against the typed adapter, just as contentAdapter.reloadListView is called with a list of its own item type. I guard against a null item before reading from it.

The position is an index into the adapter's current list, not into item.getMl(). When the row is collapsed that list holds only the first record. After the toggle it holds all of them. A tap on the third record of an expanded row therefore copies the third tracking number. A tap on the single visible record of a collapsed row copies the first. Both match what the user sees.

In showDetails I read each TextView into a local with the generic findViewById, which the file already uses for the RecyclerView. I set its text as before and attach the listener. The lambdas capture the data parameter, which is effectively final. The tax number listener sits inside the existing !isIntegral block. Points orders hide layout_receipt and never read the invoice fields, and that stays true. Order number and address copying apply to both order types.

The copied value is the raw value, not the formatted label. With an order number of 202301010001, the view shows "订单号: 202301010001". Today a tap does nothing. With the change the clipboard holds "202301010001" and the toast reads "订单号已复制". For a shipment whose getExpTrackNum is null, the row shows "运单编号: null" as before, and a tap copies nothing and shows no toast. A tracking number of " SF123 " with stray spaces is copied as "SF123".

Nothing visible changes for callers. start keeps its signature, so OrderAdaper still opens a mall order with NORMAL and IntegralOrderActivity still opens a points order with INTEGRAL. The texts set on every view stay the same, and the request, the progress dialog and the sent-count toggle behave as they do now. The file header comment describes what taps do on this screen, so I am extending it to mention copying. The comment above the shipment adapter creation stays true.

A test should probably sit next to the existing one that builds the activity for a mall order. After a successful response it should click tv_order_no and check that the primary clip holds the bare order number. It should click tv_receipt_identify_number with a null tax number and check that the clipboard is untouched. For a points order it should confirm that tv_order_no still copies. For a goods row with two shipments, it should expand the row, click the second record and check that its tracking number is what lands on the clipboard.

I am not adding a copy action for the receiver's name and phone. The address is the value that is long and error-prone. Copying a composed "name phone address" string would need its own null handling for three fields. That can come later if it is wanted.

@@ -4,10 +4,14 @@
  * list and asks for the order details from the endpoint that matches the type. On success it fills
  * the goods rows and the header fields. Each goods row holds a nested list of shipment records:
  * only the first shows at first, and tapping the sent-count area shows all of them or goes back to
- * one. The isIntegral flag is read during binding, click handling, the request and the display.
+ * one. Tapping a shipment record, the order number, the receiver address or the invoice tax number
+ * copies that value to the clipboard. The isIntegral flag is read during binding, click handling,
+ * the request and the display.
  */
 package com.alvatix.xxgj.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -133,8 +137,14 @@
                         new ArrayList<>(item.getMl().subList(0, 1));
                 // A new shipment adapter is built on every bind, so a recycled row never shows the
                 // previous item's shipments.
-                SimpleRecycleViewAdapter adapter = createExpressAdapter(itemExpress);
+                SimpleRecycleViewAdapter<GoodsNewExpressJSON> adapter = createExpressAdapter(itemExpress);
+                // Tapping a shipment record copies its tracking number; the position indexes the
+                // records currently shown, whether the row is collapsed or expanded.
                 adapter.setOnItemClickListener((view, position1) -> {
+                    GoodsNewExpressJSON express = adapter.getItem(position1);
+                    if (express != null) {
+                        copyToClipboard("运单编号", express.getExpTrackNum());
+                    }
                 });
 
                 RecyclerView rv = holder.getView(R.id.rv_freight_no);
@@ -226,8 +236,13 @@
     private void showDetails(OrderDetailsJSON data) {
         ((TextView) findViewById(R.id.tv_receiver_name)).setText(data.getUsername());
         ((TextView) findViewById(R.id.tv_receiver_phone)).setText(data.getMobile());
-        ((TextView) findViewById(R.id.tv_receiver_address)).setText(data.getDetailAddress());
-        ((TextView) findViewById(R.id.tv_order_no)).setText(String.format("订单号: %s", data.getOrderNo()));
+        // The address and order number copy their raw values, without the label prefix.
+        TextView tvAddress = findViewById(R.id.tv_receiver_address);
+        tvAddress.setText(data.getDetailAddress());
+        tvAddress.setOnClickListener(v -> copyToClipboard("收货地址", data.getDetailAddress()));
+        TextView tvOrderNo = findViewById(R.id.tv_order_no);
+        tvOrderNo.setText(String.format("订单号: %s", data.getOrderNo()));
+        tvOrderNo.setOnClickListener(v -> copyToClipboard("订单号", data.getOrderNo()));
         // Points orders hide the invoice section, and its fields are then not read at all.
         findViewById(R.id.layout_receipt).setVisibility(isIntegral ? View.GONE : View.VISIBLE);
         // An invoiceType of 1 shows the special invoice label; any other value shows the normal
@@ -235,7 +250,9 @@
         if (!isIntegral) {
             ((TextView) findViewById(R.id.tv_receipt_type)).setText(data.getInvoiceType().intValue() == 1 ? "专用发票" : "普通发票");
             ((TextView) findViewById(R.id.tv_receipt_head)).setText(data.getInvoiceCompanyName());
-            ((TextView) findViewById(R.id.tv_receipt_identify_number)).setText(data.getInvoiceTaxNum());
+            TextView tvTaxNum = findViewById(R.id.tv_receipt_identify_number);
+            tvTaxNum.setText(data.getInvoiceTaxNum());
+            tvTaxNum.setOnClickListener(v -> copyToClipboard("税号", data.getInvoiceTaxNum()));
         }
         ((TextView) findViewById(R.id.tv_send_type)).setText(data.getSendType() == XxgjType.SendType.urgent ? "加急运输" : "默认运输");
         ((TextView) findViewById(R.id.tv_remark)).setText(data.getRemark());
@@ -260,6 +277,27 @@
     }
 
 
+    /**
+     * Copies a value shown on this screen to the clipboard and confirms with a short toast. A null
+     * or blank value copies nothing, so the user's current clipboard is not replaced by an empty
+     * entry.
+     */
+    private void copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showShort(String.format("%s已复制", label));
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_order_details;
